The reason-3 system-call alert treats a popup configuration as all or nothing. As soon as the activity has a popupConfig, the dialog takes the title, message and both button labels from entries 0 to 3, and the call button for userType 1 takes its page URL from entry 4. A configuration that is shorter than that, or that holds a null entry, either blanks that text or throws an index error while the dialog is built or clicked. Operators should be able to override only the texts they care about. Every entry that is missing or null should keep the built-in per-userType text, or the default page URL.

Today `updateContent` has two exclusive paths. If `popupConfig` is non-null, it sets the title, message, cancel label and call label straight from indexes 0, 1, 2 and 3, then returns. The switch over `userType` with the resource strings never runs on that path. If `popupConfig` is null, only the switch runs. In `onClick`, userType 1 reads `popupConfig[4]` whenever a config exists and falls back to `adUrl` only when there is no config at all.

That design has two weaknesses. First, any config with fewer than four entries throws `ArrayIndexOutOfBoundsException` inside `updateContent`. That call happens from the constructor, and the dialog is built by an alert runnable that passes the activity in, so the alert never appears. A config with four entries but userType 1 works until the user taps the call button, and then index 4 throws. Second, a null entry is passed to `setText`, which leaves an empty title, message or button. The caller gets no way to say "keep the default for this one".

What I want is an overlay. The dialog first applies the per-userType defaults exactly as the null-config path does today. Then it replaces only the texts for which the config actually provides an entry. The existing switch already expresses those defaults, so I move it unchanged into a private `applyDefaultContent` method. `updateContent` calls that method first and then applies each config entry that is present. A small static helper, `getConfigEntry`, returns the entry at an index, or null when there is no config, the array is too short, or the slot is null. The URL lookup in `onClick` uses the same helper, so "missing" means the same thing for texts and for the link, and then it falls back to `adUrl`.

I considered keeping the two paths and adding length checks to the config branch, filling gaps with the resource strings. That would mean copying the switch, or writing a second switch keyed on the slot. Running the defaults first and overlaying afterwards reuses the switch as it is, and it makes the behaviour easy to state. I also considered treating empty strings as missing. I decided against it: an operator may really want an empty message, and only null or an absent slot should mean "not configured".

For a full config the result stays the same. The defaults are written first, but every one of the four views is then overwritten with the config value. UserType 0 still appends the formatted `toPhone` to entry 1. For userTypes outside the switch, `applyDefaultContent` returns at `default`, so the copied title and message and the layout's labels remain until the config replaces them, which again matches today's result. The defaults path now also runs the resource lookups when a config exists. That costs only a few `getString` calls, and for userType 0 the phone formatting, which the config path already does.

Here are two examples. Take userType 2 with a config of three entries: "T", "M" and "C". Today `popupConfig[3]` throws in the constructor. With the change, the title is "T", the message is "M", the cancel label is "C", and the call button keeps the `buy_call_time_length` string. Now take userType 1 with a config of exactly four entries. Today the dialog shows the config texts, but tapping call throws at `popupConfig[4]`. With the change, the same tap opens `adUrl`. If entry 4 is present it is still used, as before.

The comments also need to match. The `adUrl` javadoc says the field is used when the activity has no popupConfig. It becomes "when popupConfig has no entry 4". The comment in case 1 says the path needs at least five entries. It becomes a description of the fallback. The comment at the top of `updateContent` changes to describe the overlay.

A test should pin down three things. A full config produces exactly today's texts for userType 0, including the appended phone. A short or null-holding config keeps the per-userType resource text for every missing slot and no longer throws. UserType 1 opens entry 4 when it is present and `adUrl` otherwise, including when the config has only four entries.

@@ -37,8 +37,8 @@
   implements View.OnClickListener
 {
   /**
-   * Page opened by the call button for reason 3, userType 1 when the activity has no popupConfig;
-   * the field is static and not final.
+   * Page opened by the call button for reason 3, userType 1 when the activity's popupConfig has no
+   * entry 4 (or no popupConfig at all); the field is static and not final.
    */
   public static String adUrl = "http://promo.example/yunying/activity/newapp/index.html?_wv=1025&plg_auth=1&adtag=msg";
   TextView cancelButton;
@@ -132,11 +132,11 @@
           break;
         case 1:
         {
-          // popupConfig index 4 holds the page URL when a config exists, so this path needs at
-          // least five entries, while updateContent reads only indexes 0 to 3. With no popupConfig
-          // the URL is adUrl.
-          String str = ((SysCallTransparentActivity)this.context).popupConfig != null
-              ? ((SysCallTransparentActivity)this.context).popupConfig[4] : adUrl;
+          // popupConfig index 4 holds the page URL when the config provides it. A missing config,
+          // a config with fewer than five entries or a null entry 4 falls back to adUrl.
+          String str = getConfigEntry((SysCallTransparentActivity)this.context, 4);
+          if (str == null)
+            str = adUrl;
           // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
           // ActivityNotFoundException if none can handle it.
           Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
@@ -196,21 +196,32 @@
 
   public void updateContent(SysCallTransparentActivity paramSysCallTransparentActivity)
   {
-    // With a popupConfig, entries 0 to 3 set the title, message, cancel label and call label, and
-    // the per-userType resource strings are skipped. For userType 0 the formatted callee phone is
-    // appended to entry 1; for example, entry 1 "Call " becomes "Call " followed by the formatted
-    // toPhone.
-    if (paramSysCallTransparentActivity.popupConfig != null)
+    // The per-userType resource strings are applied first. Then every popupConfig entry 0 to 3
+    // that is present and not null replaces the title, message, cancel label or call label; missing
+    // or null entries keep the default. For userType 0 the formatted callee phone is appended to
+    // entry 1; for example, entry 1 "Call " becomes "Call " followed by the formatted toPhone.
+    applyDefaultContent(paramSysCallTransparentActivity);
+    String str = getConfigEntry(paramSysCallTransparentActivity, 0);
+    if (str != null)
+      this.titleView.setText(str);
+    str = getConfigEntry(paramSysCallTransparentActivity, 1);
+    if (str != null)
     {
-      this.titleView.setText(paramSysCallTransparentActivity.popupConfig[0]);
       if (paramSysCallTransparentActivity.userType == 0)
-        this.txtView.setText(paramSysCallTransparentActivity.popupConfig[1] + PhoneUtils.formatPhoneNumber(paramSysCallTransparentActivity.requestParam.toPhone));
+        this.txtView.setText(str + PhoneUtils.formatPhoneNumber(paramSysCallTransparentActivity.requestParam.toPhone));
       else
-        this.txtView.setText(paramSysCallTransparentActivity.popupConfig[1]);
-      this.cancelButton.setText(paramSysCallTransparentActivity.popupConfig[2]);
-      this.callButton.setText(paramSysCallTransparentActivity.popupConfig[3]);
-      return;
+        this.txtView.setText(str);
     }
+    str = getConfigEntry(paramSysCallTransparentActivity, 2);
+    if (str != null)
+      this.cancelButton.setText(str);
+    str = getConfigEntry(paramSysCallTransparentActivity, 3);
+    if (str != null)
+      this.callButton.setText(str);
+  }
+
+  private void applyDefaultContent(SysCallTransparentActivity paramSysCallTransparentActivity)
+  {
     switch (paramSysCallTransparentActivity.userType)
     {
     // Unlisted userTypes keep the title and message copied from the activity and the button labels
@@ -264,4 +275,13 @@
     this.cancelButton.setText(paramSysCallTransparentActivity.getString(R.string.ignore_call_time_length_buy_tips));
     this.callButton.setText(paramSysCallTransparentActivity.getString(R.string.buy_call_time_length));
   }
+
+  // Returns popupConfig[paramInt], or null when there is no popupConfig, it is too short or the
+  // entry itself is null.
+  private static String getConfigEntry(SysCallTransparentActivity paramSysCallTransparentActivity, int paramInt)
+  {
+    if ((paramSysCallTransparentActivity.popupConfig == null) || (paramInt >= paramSysCallTransparentActivity.popupConfig.length))
+      return null;
+    return paramSysCallTransparentActivity.popupConfig[paramInt];
+  }
 }
